The graphic links list handles incomplete input badly. An import that returns a component with no links crashes the screen when adding at the bottom, and so does one whose link list is missing. A delete confirmation for a position that no longer exists also crashes. Opening the screen without its link id or component fails with no useful message, or only later, on an unrelated action.

An empty import should simply give an empty list. An import without a list, a delete without an id, and an outdated position should leave the list alone. Missing arguments should fail on opening, naming what is missing.

The list on this screen changes through several entry points: three activity results, one EventBus event and one presenter callback. Each of them trusts its input further than it should. The result callbacks already return early when the result code is not `RESULT_OK`, or when the data or the parcelable is absent. The gaps lie one step later, in the contents of a parcelable that did arrive, in a position that is no longer valid, and in the fragment arguments.

The clearest fault is in `batchAddGraphicLink`. It assigns `component.subs` to `binding.rvLinks.models`, and when `isTopAdd` is false it computes `binding.rvLinks.models!!.size - 1` and scrolls there. With three subs that gives index 2, which is right. With an empty list it gives -1. `RecyclerView` uses -1 as `NO_POSITION`, and its smooth scroller rejects that target with an `IllegalArgumentException`. So an import that legitimately ends with no links crashes the screen.

If `subs` is null, the same path fails earlier, because the `!!` throws a `NullPointerException`. With `isTopAdd` true it gets past the scroll and goes on to `syncLocalData` with null models. `onBatchAddGraphicLinksSuccess` does the same assignment and sync without any scroll, so it has the null problem as well. `syncLocalData` probably expects a real list when it writes to the shared data, so null models should never reach it.

I want to treat null and empty differently. An empty list is a complete answer: the component now has no links, and the view should show that. A null list says nothing about the links, so clearing the user's list because of it would be wrong. Leaving the models alone matches what the callbacks already do when the parcelable itself is missing. Turning null into an empty list would be shorter, but a malformed result would then wipe the component's copy in the shared data.

Both import routes therefore go through one private function, `replaceLinks`. It returns false for null subs and otherwise assigns them and returns true. The callers sync only on true. I prefer this to two separate null checks because the launcher callback and the EventBus subscriber are meant to behave alike, and the comment on the subscriber already says so.

The scroll rule also belongs in one place. The single add and the import both choose index 0 or the last index depending on `isTopAdd`, and both contain the `models!!.size - 1` expression. After a successful `addModels` the single add always has at least one model, so it is not broken today. Sharing `scrollToAddEnd` still means that the empty check cannot be present in one path and forgotten in the other. For a single add that takes the list from 3 models to 4, the scroll target is index 3 before and after.

The presenter callback `onGraphicLinkItemDeleteSuccess` passes `pos` straight to `removeAt`. That position was probably chosen when the request started, and the list can be replaced by an import or shortened before the answer arrives. With `pos` equal to 4 and only 2 models left, `removeAt(4)` throws an `IndexOutOfBoundsException`. With the range check the call changes nothing and skips the sync, because there is nothing new to share. With `pos` equal to 1 and 2 models, the second model is removed and synced as before.

A range check cannot detect a position that is still valid but now points at a different item. Solving that would need the item's id in the callback, and that is a change to the contract the presenter implements against. I leave it out here. The check removes the crash without claiming more than that.

The delete result from the editor finds its model by id, but it accepts a missing `graphic_link_id` and compares every model's id with null. If a model happened to have no id, it would be removed by accident. Returning when the extra is absent closes that gap and also skips the sync for such a result. When an id is present but matches nothing, `indexOfFirst` gives -1, `removeLinkAt` returns false, and `syncLocalData` still runs. I keep that sync because it is current behaviour and does no harm.

The last group is the arguments. `extractArguments` does nothing at all when `arguments` is null, uses `!!` on `linkId`, and treats `COMPONENT_INFO` as optional. Without the component the screen opens, but `componentId` is an unset `lateinit` property. The failure then appears when the user adds or drags something, and its message names the property, not the argument that was forgotten. That points the developer at the wrong place.

I considered letting the screen open in a read-only form when the component is missing, but it has nothing to show and nowhere to write. The comment on `newInstance` already asks for all of the keys. `EditGraphicLinkActivity` passes its own intent extras into `newInstance`, so a forgotten extra there is exactly the mistake worth naming. Using `requireArguments` and `requireNotNull` with a message per key makes the failure immediate. The exception for a missing `linkId` becomes an `IllegalArgumentException` instead of a `NullPointerException`. `linkType` keeps its default of 0.

A component that is present but has null subs is different from a missing component, and it must still open. It probably just means that no links have been created yet. Today that null goes into `graphicLinkList`, and the first add at the top calls `mutable.add(0, ...)` on a list that does not exist, which the adapter library probably answers with an exception. I start from `arrayListOf()` in that case. An immutable empty list would be a poor choice, because the add path inserts into the same list.

I do not add a toast for ignored results. The visible texts on this screen come from string resources, and a suitable sentence would have to be written and translated there. The exception messages are for developers, so plain English literals are fine for them. The comments on `batchAddGraphicLink`, the subscriber, the delete callback and `newInstance` need updating, so that each of them states the new rule.

Tests should pin the cases on either side of each boundary. An import of an empty list with `isTopAdd` false ends with zero models and no exception, and one of three subs scrolls to index 2. An import with null subs leaves two existing models in place through both the launcher and the event. A delete callback with -1, with the model count and with a valid index covers the range check. Launching without `linkId` and without `COMPONENT_INFO` should each give a message containing that key, and a component with null subs should accept a first add at the top.

@@ -104,7 +104,7 @@
     lateinit var editGraphicLink: ActivityResultLauncher<Intent>
     /**
      * Receives a whole Component from the history or offer library screens and replaces the list
-     * with its subs.
+     * with its subs. A Component whose subs are null leaves the list untouched.
      */
     lateinit var batchAddGraphicLink: ActivityResultLauncher<Intent>
 
@@ -141,12 +141,10 @@
             if (isTopAdd) {
                 binding.rvLinks.mutable.add(0, graphicLinkEntity)
                 binding.rvLinks.bindingAdapter.notifyItemInserted(0)
-                binding.rvLinks.smoothScrollToPosition(0)
             } else {
                 binding.rvLinks.addModels(listOf(graphicLinkEntity))
-                val curPos = binding.rvLinks.models!!.size - 1
-                binding.rvLinks.smoothScrollToPosition(curPos)
             }
+            scrollToAddEnd()
 
             syncLocalData()
         }
@@ -172,19 +170,12 @@
                 }
 
                 REQUEST_CODE_DELETE -> {
-                    val graphicLinkId = data.getStringExtra("graphic_link_id")
-                    // Removes only the first model whose id matches, then stops. The sync below
-                    // runs even when no model matched.
-                    binding.rvLinks.models?.let { models ->
-                        for ((index, model) in models.withIndex()) {
-                            val item = model as ContentModel
-                            if (item.id == graphicLinkId) {
-                                binding.rvLinks.mutable.removeAt(index)
-                                binding.rvLinks.bindingAdapter.notifyItemRemoved(index)
-                                break
-                            }
-                        }
-                    }
+                    // Without an id there is nothing to look up, so the list stays untouched.
+                    val graphicLinkId = data.getStringExtra("graphic_link_id") ?: return@registerForActivityResult
+                    // Removes only the first model whose id matches. The sync below runs even when
+                    // no model matched.
+                    val pos = binding.rvLinks.models?.indexOfFirst { (it as ContentModel).id == graphicLinkId } ?: -1
+                    removeLinkAt(pos)
                     syncLocalData()
                 }
             }
@@ -200,14 +191,10 @@
             // full list and not only the new items.
             val component = IntentCompat.getParcelableExtra(data, "COMPONENT_INFO", Component::class.java) ?: return@registerForActivityResult
 
-            binding.rvLinks.models = component.subs
-
-            if (isTopAdd) {
-                binding.rvLinks.smoothScrollToPosition(0)
-            } else {
-                val curPos = binding.rvLinks.models!!.size - 1
-                binding.rvLinks.smoothScrollToPosition(curPos)
-            }
+            // A component without any list is treated like a result without data: nothing changes.
+            if (!replaceLinks(component)) return@registerForActivityResult
+
+            scrollToAddEnd()
 
             syncLocalData()
         }
@@ -270,12 +257,35 @@
 
     /**
      * EventBus subscriber for the "BATCH_ADD_GRAPHIC_LINKS_SUCCESS" tag. Like batchAddGraphicLink,
-     * it replaces the whole list with the component's subs.
+     * it replaces the whole list with the component's subs, and leaves the list untouched when
+     * the subs are null.
      */
     @Subscriber(tag = "BATCH_ADD_GRAPHIC_LINKS_SUCCESS")
     fun onBatchAddGraphicLinksSuccess(component: Component) {
-        binding.rvLinks.models = component.subs
+        if (!replaceLinks(component)) return
         syncLocalData()
+    }
+
+    /**
+     * Replaces the models with the component's subs and returns true. Null subs mean that the
+     * import carried no list at all, so the current models stay and false is returned. An empty
+     * list is a valid answer and clears the models.
+     */
+    private fun replaceLinks(component: Component): Boolean {
+        val links = component.subs ?: return false
+        binding.rvLinks.models = links
+        return true
+    }
+
+    /**
+     * Scrolls to the end of the list where new items go: index 0 when isTopAdd is true, the last
+     * model otherwise. An empty list is not scrolled, because size - 1 would be -1 and
+     * RecyclerView rejects that as a target.
+     */
+    private fun scrollToAddEnd() {
+        val count = binding.rvLinks.models?.size ?: 0
+        if (count == 0) return
+        binding.rvLinks.smoothScrollToPosition(if (isTopAdd) 0 else count - 1)
     }
 
     /**
@@ -307,27 +317,43 @@
     }
 
     private fun extractArguments() {
-        if (arguments != null) {
-            // "linkId" is required whenever arguments exist. The component part is optional, and
-            // without it componentId stays unset.
-            linkId = requireArguments().getString("linkId")!!
-            part = requireArguments().getInt("linkType", 0)
-            BundleCompat.getParcelable(requireArguments(), "COMPONENT_INFO", Component::class.java)?.let { component ->
-                componentId = component.id
-                graphicLinkList = component.subs
-                subtype = component.subtype
-
-            }
-        }
-    }
-
-    /**
-     * pos comes from the presenter and is used directly as a model index.
+        // "linkId" and the component are required. A missing one is reported here by its key,
+        // and not later, when an add or a drag reads a property that was never set. "linkType"
+        // is optional and falls back to 0.
+        val args = requireArguments()
+        linkId = requireNotNull(args.getString("linkId")) {
+            "GraphicLinksFragment requires a \"linkId\" String argument"
+        }
+        part = args.getInt("linkType", 0)
+        val component = requireNotNull(BundleCompat.getParcelable(args, "COMPONENT_INFO", Component::class.java)) {
+            "GraphicLinksFragment requires a \"COMPONENT_INFO\" Component argument"
+        }
+        componentId = component.id
+        // A component without subs starts from an empty list. It has to be mutable, because an
+        // add at the top inserts into it.
+        graphicLinkList = component.subs ?: arrayListOf()
+        subtype = component.subtype
+    }
+
+    /**
+     * pos comes from the presenter and is used as a model index. The list may have changed since
+     * the request was sent, so a pos outside the current models is ignored.
      */
     override fun onGraphicLinkItemDeleteSuccess(pos: Int) {
+        if (!removeLinkAt(pos)) return
+        syncLocalData()
+    }
+
+    /**
+     * Removes the model at pos, tells the adapter and returns true. When pos is not a valid model
+     * index, including the -1 of a search without a match, nothing changes and false is returned.
+     */
+    private fun removeLinkAt(pos: Int): Boolean {
+        val count = binding.rvLinks.models?.size ?: 0
+        if (pos !in 0 until count) return false
         binding.rvLinks.mutable.removeAt(pos)
         binding.rvLinks.bindingAdapter.notifyItemRemoved(pos)
-        syncLocalData()
+        return true
     }
 
     private fun onViewClicked() {
@@ -572,8 +598,9 @@
         const val REQUEST_CODE_DELETE = 101  // 请求码：删除
 
         /**
-         * The bundle should carry "linkId", "linkType" and "COMPONENT_INFO", which
-         * extractArguments reads.
+         * The bundle must carry "linkId" and "COMPONENT_INFO"; extractArguments throws an
+         * IllegalArgumentException that names the key when one of them is missing. "linkType" is
+         * optional and defaults to 0.
          */
         fun newInstance(bundle: Bundle) = GraphicLinksFragment().apply {
             arguments = bundle
